The calendar dialog stops agreeing with itself at the edges of its date range. The last selectable day is fixed when the dialog is set up, so a dialog that is still in use after midnight does not offer the new day, and after a month change its header and next arrow follow the clock while the day grid does not. Opening it with a time outside the range also gives a header for a month that the grid cannot show. Header, arrows and grid should always agree, today should always be selectable on opening, and the previous arrow should disappear at January 1990.

The dialog has two separate ideas of what "today" is. `initViews` reads the clock once and passes that day to `setRange` as the upper bound. `setTime` reads the clock again on every call, through `thisMonth` and `thisYear`, to decide whether the next arrow is hidden. As long as both readings fall in the same month, nobody notices. Once they do not, the arrow is computed from a month that the calendar view does not have.

This matters because these dialogs live for a while. Several health screens keep the dialog in a property and call `show` on it with their current time, so one instance can be opened again on a later day. `initViews` probably runs only once per instance, since it is the base class's set-up hook. The range therefore keeps the day of the first opening for as long as the instance exists.

Take a dialog that is first opened on 31 January 2024 and opened again on 1 February with a timestamp from that day. The range still ends on 31 January. `refreshView` asks the view to scroll to 1 February, which lies past its bound, and then calls `setTime(2024, 2)`. The header names February 2024 and the next arrow is hidden, because month and year match the clock. The grid has no February to show, so it most likely stays on January, and the user cannot pick the current day.

Paging shows the same fault from the other side. If the header is refreshed for January 2024 while the clock says February, the comparison of `thisMonth` with `month` fails and `ivRight` becomes visible. January is the last month the view holds, so tapping that arrow has nowhere to go. The arrow has to be judged against the range the view was given, not against a fresh reading of the clock.

The second cause is independent of midnight. `refreshView` converts any timestamp to a year, month and day and uses them unchecked, for the scroll and for the header. With a time of 0 in UTC, that day is 1 January 1970. The view's range starts in 1990, so the scroll should be ignored, yet `setTime(1970, 1)` still writes January 1970 above a grid that shows some other month. A timestamp in a future month does the same at the upper end.

The remedy is to let the dialog remember the upper bound it last gave to the view and to use that one value everywhere. I keep it in `maxYear`, `maxMonth` and `maxDay`, and a single function, `updateCalendarRange`, reads the clock, stores the day and calls `setRange`. `initViews` calls it where it used to build the range itself, and `refreshView` calls it before anything else, so every `show` starts from a range that ends on the current day.

I considered leaving the range alone and only making `setTime` compare with the stored bound. That would make the arrows honest, but the new day would still be missing after midnight, and that is the part that blocks the user. Calling `setRange` from `setTime` is no better, because `setTime` runs inside the month change callback, and changing the range there could trigger another month change in the middle of the first. Opening the dialog is the natural moment to move the bound.

`updateCalendarRange` returns early when the stored day already equals the current one. On a first `show`, `initViews` has normally just set the range, and `setRange` makes the view rebuild its pages, so repeating it for the same day is wasted work. It may also report a month change of its own, which would reach the listener that some screens use to load data. With the early return, that can happen at most when the day has really changed. I store the three fields before calling `setRange`, so a month change reported during that call already sees the new bound in `setTime`.

For a time outside the range I have to choose a day to open on. The nearest selectable day sounds tidy, and for a future time it is the last day anyway. For a time before 1990 it would be 1 January 1990, which is a bad place to land. `refreshView` turns off scrolling in the month view, so the arrows are the way to move, one month per tap, and March 2024 is 410 months later. An early timestamp is probably an unset value rather than a real wish to see 1990. I therefore open on the last selectable day in both cases.

With the new lines, the first example works out as follows. On 1 February, `updateCalendarRange` sees that 31 January differs from the current day and moves the bound. The timestamp is then in range, the scroll targets 1 February, the header says February 2024 and the next arrow is hidden because February is the last month held. Going back to January shows the arrow again, and this time it leads to February. For a time of 0 on 15 March 2024, the dialog opens on 15 March with a March header, instead of January 1970.

The comparisons need an order over dates, and comparing three fields by hand is easy to get wrong. `monthNumber` is `year * 12 + month`, and `dayNumber` multiplies that by 31 and adds the day. January 2024 is 24289 and February is 24290, so 31 January becomes 752990 and 1 February becomes 752991, which keeps the order across a month boundary. The check works on whole days, so a timestamp from later today still counts as in range, as does one from any hour of 1 January 1990.

The previous arrow belongs to the same repair. `setTime` currently touches only `ivRight`, so at January 1990 the left arrow stays visible although the range begins there. I hide it when the shown month is the first one and make it visible otherwise, using `INVISIBLE` as for the right arrow so that the header layout does not shift. The lower bound moves into named constants, because the range, the day check and the left arrow all have to use the same date.

If midnight passes while the dialog is open, the range stays as it is until the next `show`. That is acceptable, because the arrows now read the stored bound and keep matching the grid, and the new day appears on the next opening. If the device clock is set back between two openings, the stored day also differs, so the range shrinks to the new current day and the requested time is checked against it. Existing calls to `show` need no change, and in-range times still open on their own day.

A test should open one instance with the clock on 31 January 2024, move the clock to 1 February and open it again, then check the header, the hidden next arrow and that 1 February can be tapped. It should page back to January and check that the next arrow is visible and works. Further cases are a time of 0 and a time in next month, both of which should open on the current day, and January 1990, where only the previous arrow is hidden. It is also worth checking how often the month listener fires on the first opening after a day change.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows a month calendar limited to 1 January 1990 through today; tapping a day passes
  * that day's time in seconds plus its year, month and day to onSelectListener, then closes the
- * dialog. show(time) opens the dialog and posts refreshView so the calendar jumps to the given
- * seconds timestamp. setTime keeps the header text and the next-month arrow in step with the
- * visible month. setSchemeDate marks days that have data. Month changes are also forwarded to an
- * optional listener set through setMonthChange.
+ * dialog. show(time) opens the dialog and posts refreshView, which first moves the end of the range
+ * to the current day and then jumps to the given seconds timestamp, or to the last day of the range
+ * when the timestamp lies outside it. setTime keeps the header text and both month arrows in step
+ * with the visible month. setSchemeDate marks days that have data. Month changes are also forwarded
+ * to an optional listener set through setMonthChange.
  */
 package com.bravalia.commonui.dialog.calendar
 
@@ -33,18 +34,28 @@
     private var listener: CalendarView.OnMonthChangeListener? = null
 
     /**
+     * Last selectable day, as most recently given to the calendar view by updateCalendarRange.
+     * The month counts from 1 to 12.
+     */
+    private var maxYear = 0
+    private var maxMonth = 0
+    private var maxDay = 0
+
+    /**
+     * First selectable day. The month counts from 1 to 12.
+     */
+    private companion object {
+        const val MIN_YEAR = 1990
+        const val MIN_MONTH = 1
+        const val MIN_DAY = 1
+    }
+
+    /**
      * 初始化控件
      */
     override fun initViews() {
         super.initViews()
-        val ca = Calendar.getInstance()
-        ca.timeInMillis = System.currentTimeMillis()
-        // The upper bound is today; the +1 is needed because Calendar.MONTH counts from 0 while
-        // the calendar view counts months from 1 to 12.
-        mBinding.calendarView.setRange(
-            1990, 1, 1, ca.get(Calendar.YEAR),
-            ca.get(Calendar.MONTH) + 1, ca.get(Calendar.DAY_OF_MONTH)
-        )
+        updateCalendarRange()
         // Every month change refreshes the header first, then is forwarded to the external
         // listener, if one is set.
         mBinding.calendarView.setOnMonthChangeListener { year, month ->
@@ -83,18 +94,61 @@
         })
     }
 
+    /**
+     * Makes the current day the last selectable one. The same dialog can be shown again on a later
+     * day, so this runs on every show, but the view is only touched when the day has changed.
+     */
+    private fun updateCalendarRange() {
+        val ca = Calendar.getInstance()
+        val year = ca.get(Calendar.YEAR)
+        // The +1 is needed because Calendar.MONTH counts from 0 while the calendar view counts
+        // months from 1 to 12.
+        val month = ca.get(Calendar.MONTH) + 1
+        val day = ca.get(Calendar.DAY_OF_MONTH)
+        if (year == maxYear && month == maxMonth && day == maxDay) {
+            return
+        }
+        // Stored first, so that a month change reported by setRange already sees the new bound.
+        maxYear = year
+        maxMonth = month
+        maxDay = day
+        mBinding.calendarView.setRange(MIN_YEAR, MIN_MONTH, MIN_DAY, maxYear, maxMonth, maxDay)
+    }
+
+    /**
+     * Numbers that grow with the date, used only to compare months and days with each other.
+     */
+    private fun monthNumber(year: Int, month: Int) = year * 12 + month
+
+    private fun dayNumber(year: Int, month: Int, day: Int) = monthNumber(year, month) * 31 + day
+
+    private fun isInRange(year: Int, month: Int, day: Int): Boolean {
+        val first = dayNumber(MIN_YEAR, MIN_MONTH, MIN_DAY)
+        val last = dayNumber(maxYear, maxMonth, maxDay)
+        return dayNumber(year, month, day) in first..last
+    }
+
     private fun refreshView(time: Long) {
+        updateCalendarRange()
         val c = Calendar.getInstance()
         // The input is in seconds and is scaled here to milliseconds.
         c.timeInMillis = time * 1000
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH) + 1
-        val day = c.get(Calendar.DAY_OF_MONTH)
+        var year = c.get(Calendar.YEAR)
+        var month = c.get(Calendar.MONTH) + 1
+        var day = c.get(Calendar.DAY_OF_MONTH)
+        // The calendar view has no page for a day outside its range, so such a time opens on the
+        // last selectable day, even when it lies before the first one.
+        if (!isInRange(year, month, day)) {
+            year = maxYear
+            month = maxMonth
+            day = maxDay
+        }
         mBinding.calendarView.setMonthViewScrollable(false)
         mBinding.calendarView.setMonthViewScrollable(false)
         mBinding.calendarView.setYearViewScrollable(false)
         mBinding.calendarView.scrollToCalendar(year, month, day, false)
-        // The header is set directly for the target month after the scroll.
+        // The header is set directly after the scroll. Both use the same day inside the range, so
+        // the header names the month that the calendar view shows.
         setTime(year, month)
     }
 
@@ -130,8 +184,6 @@
 
     private fun setTime(year: Int, month: Int) {
         val c = Calendar.getInstance()
-        val thisMonth = c[Calendar.MONTH] + 1
-        val thisYear = c[Calendar.YEAR]
         // 避免当天日期超出目标月份天数时跳到下个月
         c[Calendar.DAY_OF_MONTH] = 1
         c[Calendar.MONTH] = month - 1
@@ -141,9 +193,13 @@
             mContext, showDate,
             DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_MONTH_DAY or DateUtils.FORMAT_SHOW_YEAR
         )
-        // The next arrow is hidden when the shown month is the current one, because the range ends
-        // today; for example, year 2024 and month 3 hide it only while today is in March 2024.
-        mBinding.ivRight.visibility = if ((thisMonth == month && thisYear == year)) View.INVISIBLE else View.VISIBLE
+        // Each arrow is hidden when the range has no further month on its side. The stored range is
+        // used instead of the clock, so the arrows match the months the calendar view really has.
+        val shownMonth = monthNumber(year, month)
+        mBinding.ivLeft.visibility =
+            if (shownMonth <= monthNumber(MIN_YEAR, MIN_MONTH)) View.INVISIBLE else View.VISIBLE
+        mBinding.ivRight.visibility =
+            if (shownMonth >= monthNumber(maxYear, maxMonth)) View.INVISIBLE else View.VISIBLE
     }
 
 
